FrameTracker can collect the states that overlap a time window, but there is no way to tell it about a state. No caller can supply a start time or an entry, so a collection never yields anything useful. Callers need to record a state under a key from a given time, end it again, and record a state that counts for a single window only. A collection should then return the recorded entries. When several states of one kind with the same key overlap the window, only the latest should appear.

The tracker has a reading side but no writing side. Its header comment describes how collectFrameStates scans the active list and then the idle list, and how it gathers the states that overlap the requested window. A FrameState, however, cannot describe anything. Its startTime is a val fixed at 0 and its frameState is a val fixed at null. Only endTime can change. Even if a state reached one of the lists, it could not say when it began or what it stands for.

The second half of collectStates has the same gap. After the gathering loop, it evaluates prev.frameState!! for every visible state that has a successor, and frameState is always null. One visible state therefore makes the output loop add null to frameStates. Two visible states make the first pass of the loop throw a NullPointerException. That exception would also skip visibleStates.clear(), so the next pass would start with leftover states.

Recording states without repairing that block would only make the exception reachable. Repairing the block alone would leave it with nothing to report. I therefore treat both as one piece of work: states get real content, callers get a way to record them, and the collection passes that content on.

The two lists already suggest two kinds of state. In the idle list, an open state is closed at the start time of the window that reaches it, while an open state in the active list stays open. That fits states that last until someone ends them and states that belong to one window. I give each kind its own function, putState and putSingleFrameState, plus removeState to end a lasting one. A single function with a flag would be possible, but the flag would say little at the call site, and ending a state only makes sense for the lasting kind.

The tracker needs to know when two states describe the same thing. StateEntry is declared elsewhere, and I do not want to rely on its members or on how it defines equality. The caller therefore passes a String key, and FrameState stores it next to the entry. The key is nullable, because a FrameState built with the plain constructor has none. Such a state is never treated as a replacement for another.

The caller also passes the time. I considered reading a clock inside putState, but collectFrameStates takes its window as plain Long values, and nothing there says which clock or unit they use. A wrong guess would make the overlap comparisons meaningless. With an explicit parameter, the same clock can serve both sides, and the comment on putState asks for that. It also asks for times above 0, because an end time of 0 or less counts as still open during collection.

When putState gets a key that already has an open state, it first ends the old one at the new time and then appends the new one. I reuse removeState for this. It takes the same monitor, and since synchronized is reentrant, the nested call is safe. Calling removeState for a key without an open state changes nothing, so a caller does not have to track whether it recorded something earlier.

Inside collectStates, I replace the throwing loop with a check of every visible state against the others. A state goes into removedIndices if another state has the same key and a later startTime. If the start times are equal, the state with the lower index wins. The gathering loop probably walks the list from the end, so the lower index is the state that was recorded last. Because the outer loop runs upwards and adds each index at most once, removedIndices stays in ascending order. The existing removal loop depends on that, since it removes from the back. Comparing only neighbours would miss two states with one key when another key sits between them. The pairwise comparison is quadratic in the number of visible states, which I accept because few states should overlap one window.

Take a call of putState with the key screen, entry A and time 100, then the same key with entry B and time 150, and a collection from 120 to 200. A ends at 150 and B is open, so both overlap the window, and visibleStates holds B at index 0 and A at index 1. With the present lines, two visible states would hit prev.frameState!! at index 0 and throw. With the new lines, A is dropped because B starts later, and frameStates contains exactly B.

For the single-window kind, take putSingleFrameState with the key tap, entry T and time 130. A collection from 100 to 200 reports T and sets the end time of its state to 100. The next collection, from 200 to 300, finds a state that ended before its window, recycles it and returns an empty list. If the first window had been 100 to 120 instead, 130 would not be below 120, so the state would stay open and wait for a later window. The present lines would put null in the result where T belongs.

Discarded states already go to the recycledStates pool, so new states should come from there before a FrameState is allocated. A pooled object still carries its old endTime, which means obtainState has to set every field, including endTime back to -1. recycle now clears the key and the entry, so that the pool does not keep entries alive. obtainState takes the recycledStates lock while the caller holds the idleStates lock. The collection nests the two locks in the same order when it recycles, so this adds no risk of deadlock.

Two limits are deliberate. The key check runs per list, so a lasting state and a single-window state with the same key are both reported. They are different statements, and hiding one of them would lose information. Ended states in the active list also have to stay until a collection passes them, because a window collected late may still need them. A caller that records but never collects will therefore see that list grow, which seems acceptable for a tracker whose purpose is collection.

The signature of collectFrameStates does not change, and a FrameState can still be created without arguments. The setters of startTime and frameState are internal, so other modules still only read them. Tests should pin down both examples above, two puts at the same time for one key, two keys interleaved in one window, and removeState for an unknown key. One more test should recycle a state and record another, then check that the new state is open and carries its own key, start time and entry.

@@ -4,7 +4,9 @@
  * the active list, then the idle list. It recycles states that ended before the requested window
  * and gathers overlapping ones into scratch lists, which are cleared after each pass.
  * recycleFinished drops closed idle states, and every discarded state goes to a pool guarded by
- * its own lock.
+ * its own lock. putState and putSingleFrameState record states under a key and take them from that
+ * pool first; removeState ends what putState recorded. Per list, a window reports only the latest
+ * state of each key.
  */
 package app.lantevo
 
@@ -12,10 +14,11 @@
 import com.dordavel.channel.desk.android.R
 
 class FrameTracker private constructor() {
+    /** States recorded by putState, which last until they are ended. */
     private var activeStates: MutableList<FrameState> = ArrayList()
     /**
-     * Besides holding states, this list is the monitor shared by collectFrameStates and
-     * recycleFinished.
+     * States recorded by putSingleFrameState. Besides holding them, this list is the monitor for
+     * every access to either list of states.
      */
     private var idleStates: MutableList<FrameState> = ArrayList()
     /**
@@ -25,6 +28,39 @@
     private val visibleStates: MutableList<FrameState> = ArrayList()
     private val removedIndices: MutableList<Int> = ArrayList()
     private val recycledStates: MutableList<FrameState> = ArrayList()
+
+    /**
+     * Records that stateEntry holds under key from time on, until removeState or the next putState
+     * for the same key ends it. Times are on the same clock as the collectFrameStates window and
+     * have to be above 0, because an end time of 0 or less counts as still open.
+     */
+    fun putState(key: String, stateEntry: StateEntry, time: Long) {
+        synchronized(idleStates) {
+            removeState(key, time)
+            activeStates.add(obtainState(key, stateEntry, time))
+        }
+    }
+
+    /**
+     * Records a state for a single window: the first one collected that ends after time. The state
+     * is closed there, so windows that start later leave it out.
+     */
+    fun putSingleFrameState(key: String, stateEntry: StateEntry, time: Long) {
+        synchronized(idleStates) {
+            idleStates.add(obtainState(key, stateEntry, time))
+        }
+    }
+
+    /** Ends the open state that putState recorded under key; without one, nothing changes. */
+    fun removeState(key: String, time: Long) {
+        synchronized(idleStates) {
+            for (state in activeStates) {
+                if (state.key == key && state.endTime == -1L) {
+                    state.endTime = time
+                }
+            }
+        }
+    }
 
     fun collectFrameStates(startTime: Long, endTime: Long, frameStates: MutableList<StateEntry?>) {
         synchronized(idleStates) {
@@ -52,7 +88,8 @@
             } else if (state.startTime < endTime) {
                 visibleStates.add(state)
                 // Only in the idle list, a state still open with -1 is closed at this window's
-                // start time, so the next recycleFinished removes it.
+                // start time, so the next recycleFinished removes it. This is what limits a state
+                // from putSingleFrameState to one window.
                 if (activeStates == this.idleStates && state.endTime == -1L) {
                     state.endTime = startTime
                 }
@@ -60,24 +97,25 @@
             --i
         }
         if (visibleStates.size > 0) {
+            // Of the states sharing a key, only the one that started last is kept. On equal start
+            // times the lower index wins, which is the state recorded last.
             for (i in visibleStates.indices) {
-                if (!removedIndices.contains(i)) {
-                    val prev = visibleStates[i]
-                    if (i + 1 < visibleStates.size) {
-                        visibleStates[i + 1]
-                        // frameState is never set, so this throws
-                        prev.frameState!!
-                    }
+                val state = visibleStates[i]
+                val replaced = state.key != null && visibleStates.indices.any { otherIndex ->
+                    val other = visibleStates[otherIndex]
+                    other.key == state.key && (other.startTime > state.startTime ||
+                        (other.startTime == state.startTime && otherIndex < i))
                 }
+                if (replaced) removedIndices.add(i)
             }
+            // The indices are ascending, so removing from the back keeps the remaining ones valid.
             var j = removedIndices.size - 1
             while (j >= 0) {
                 visibleStates.removeAt(removedIndices[j])
                 --j
             }
-            for (k in visibleStates.indices) {
-                visibleStates[k].frameState
-                frameStates.add(null)
+            for (state in visibleStates) {
+                frameStates.add(state.frameState)
             }
             // Clearing keeps the next call, and the second list in the same call, from seeing
             // these entries.
@@ -97,8 +135,24 @@
         }
     }
 
+    private fun obtainState(key: String, stateEntry: StateEntry, startTime: Long): FrameState {
+        val state = synchronized(recycledStates) {
+            if (recycledStates.isEmpty()) FrameState()
+            else recycledStates.removeAt(recycledStates.size - 1)
+        }
+        state.key = key
+        state.startTime = startTime
+        // A pooled state still carries the end time of its last use; -1 marks it as open.
+        state.endTime = -1L
+        state.frameState = stateEntry
+        return state
+    }
+
     fun recycle(stateData: FrameState) {
         synchronized(recycledStates) {
+            // The pool must not keep entries alive.
+            stateData.key = null
+            stateData.frameState = null
             try {
                 recycledStates.add(stateData)
             } catch (e: OutOfMemoryError) {
@@ -135,8 +189,11 @@
     }
 
     class FrameState {
-        val startTime: Long = 0
+        internal var key: String? = null
+        var startTime: Long = 0
+            internal set
         var endTime: Long = 0
-        public val frameState: StateEntry? = null
+        public var frameState: StateEntry? = null
+            internal set
     }
 }
